Tapping clear on the search page wipes all recent search words at once. A mistaken tap cannot be taken back, even though nothing has been saved yet at that moment. Let the user undo the last clear and get the same words back in the same order.

The view model should tell the page when undo can be offered, and give it a click action for it. Undo must not be offered while a search is active. The next search ends the offer, and leaving the page makes the clear final, so an empty history is saved as today.

Today `clearClick` calls `history.clear()` and then `refreshLabels()`. The words exist only in `history` once the page is running, so emptying that object destroys the only current copy. The comment above the listener says that clearing is only saved when `onCleared` writes the set. There is therefore a period in which the clear is not yet final, but the user gets no benefit from it.

The first alternative the code suggests is to read the stored set again, since MMKV still holds it until `onCleared`. That gives the wrong result after any search. The header comment says that history is read at creation and written back only in `onCleared`, so the stored set lacks every word searched since the page opened. An undo built on it would bring back an older history than the one the user cleared. I need to keep the words in memory at the moment of the clear.

For that I add a second `HistoryList<String>` field, `clearedHistory`. Clearing moves the current object into `clearedHistory` and gives `history` a fresh, empty `HistoryList`. Undo moves the object back and leaves an empty list behind. Because the object itself moves and nothing is copied, the words keep whatever order they had, and I do not have to rely on how `HistoryList` orders elements that are added again. Replacing `history` with another list is nothing new here, because `onSearch` also builds a new `HistoryList`.

Take a history of "kotlin", "poetry" and "maps". Under the present lines a tap on clear leaves `history` empty, `labels` is empty, `historyVisible` becomes false, and the three words are gone. Under the new lines the same tap gives the same empty labels and the same false `historyVisible`, but `clearedHistory` holds the three words and `undoClearVisible` becomes true. A tap on undo then posts three labels again, with "kotlin" at index 0, sets `historyVisible` to true and sets `undoClearVisible` back to false.

The page needs a separate flag for the undo control. `historyVisible` is false whenever there are no labels, which is exactly the state after a clear, so a control tied to it would disappear when it is needed. I compute `undoClearVisible` in `refreshLabels`, next to `historyVisible` and with the same `searchActive.get() == false` condition. Both flags then follow the same rule about search mode, and clear and undo only have to change the lists and call `refreshLabels`.

A search has to end the offer. Suppose the user clears those three words and then searches for "novels". If `clearedHistory` survived, undo would either replace "novels" with the old words or have to merge two lists and settle their order and length again. I prefer the simpler rule that a search starts the history afresh. `onSearch` empties `clearedHistory` and sets `undoClearVisible` to false directly, just as it already does with `historyVisible`. Once the search is left, the history holds only "novels", which is also what the present code gives after a clear, and undo is not offered.

Two repeated taps need care. A second clear on an already empty history would overwrite the kept words with an empty list, so `clearHistory` moves the list only when `history` has something in it. It still calls `refreshLabels` in both cases, as `clearClick` does now. A second undo would replace the restored history with an empty list, so `undoClear` returns early when `clearedHistory` is empty. Both situations are probably rare, because the controls should be hidden by then, but a quick double tap could still reach them.

Initialisation order matters as well. The `init` block calls `loadHistory`, which probably ends in `refreshLabels`, and from now on that function reads `clearedHistory` and sets `undoClearVisible`. Kotlin runs property initialisers and `init` blocks in textual order, so both properties must be declared above `init`, or the first refresh would hit a null field. I place them there, together with the new `undoClearClick`.

What is saved does not change. `clearedHistory` is never written anywhere, so leaving the page after a clear without undoing it still stores an empty history, and leaving after an undo stores the restored words. The layout binding holds this view model in its `viewModel` field, so `clearClick` and `historyVisible` keep their names and types. The search page's layout still needs a control bound to `undoClearVisible` and `undoClearClick`; until it has one, the page looks and behaves as it does today.

A test should pin down that clear followed by undo gives the same words in the same order, including a word searched after the page opened. It should also check that clear followed by a search leaves only the new word and that a later undo does nothing. The remaining cases are a double clear followed by one undo, a double undo, and a clear made while `searchActive` is true, where undo must be offered only after the search text has been emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recent search words for a search page. History is read from MMKV at creation, shown as
  * labels through labelsLiveData, updated on each search and written back in onCleared. Search mode
- * hides the history, and emptying the search text shows it again.
+ * hides the history, and emptying the search text shows it again. Clearing the history can be undone
+ * until the next search or until the page is left.
  */
 package com.chuanglan.shanyan_sdk
 import androidx.lifecycle.MutableLiveData
@@ -20,15 +21,28 @@
     var listType: Int = 0
     private val historyKey = "book_sch_history"
     private var history = HistoryList<String>()
+
+    /**
+     * The words taken out by the last clear, in their old order. Empty when there is nothing to undo.
+     * Never saved, so leaving the page makes the clear final.
+     */
+    private var clearedHistory = HistoryList<String>()
     val labelsLiveData = MutableLiveData<NoOpActivityCallback>()
     val searchText = ObservableField("")
     override var searchVM = SearchVM()
     val historyVisible = ObservableField(false)
     val searchActive = ObservableField(false)
     /**
-     * Clearing is only saved when onCleared writes the set.
+     * Clearing is only saved when onCleared writes the set. Until then undoClearClick can bring the
+     * words back, unless a search is made first.
      */
-    val clearClick = View.OnClickListener { history.clear(); refreshLabels() }
+    val clearClick = View.OnClickListener { clearHistory() }
+
+    /** True while cleared words can be brought back and no search is active. */
+    val undoClearVisible = ObservableField(false)
+
+    /** Brings back the words of the last clear. */
+    val undoClearClick = View.OnClickListener { undoClear() }
 
     init {
         loadHistory()
@@ -46,6 +60,31 @@
         }
     }
 
+    /**
+     * 清空历史搜索记录，并保留以便撤销
+     */
+    private fun clearHistory() {
+        // Clearing an empty history must not throw away the words kept from the clear before it.
+        if (history.isNotEmpty()) {
+            clearedHistory = history
+            history = HistoryList<String>()
+        }
+        refreshLabels()
+    }
+
+    /**
+     * 撤销上一次清空
+     */
+    private fun undoClear() {
+        // Without kept words there is nothing to undo, and the current history must stay.
+        if (clearedHistory.isEmpty()) {
+            return
+        }
+        history = clearedHistory
+        clearedHistory = HistoryList<String>()
+        refreshLabels()
+    }
+
     fun refreshLabels() {
         val labels = history.mapIndexed { index, word ->
             LabelBean(index.toString(), word)
@@ -54,6 +93,7 @@
             NoOpActivityCallback(labels)
         )
         historyVisible.set(labels.isNotEmpty() && searchActive.get() == false)
+        undoClearVisible.set(clearedHistory.isNotEmpty() && searchActive.get() == false)
     }
 
     override fun onCleared() {
@@ -66,6 +106,9 @@
         secondaryListener?.onHistorySearch(listType, word)
         searchActive.set(true)
         historyVisible.set(false)
+        // A search makes an earlier clear final, so its words can no longer be brought back.
+        clearedHistory = HistoryList<String>()
+        undoClearVisible.set(false)
         // The new word goes first, ahead of all older words.
         val list = HistoryList<String>()
         list.add(word)
